The navigation menu picks its item icons from the tape direction only once, when it is built. If the tape direction changes later, the To the top, Forward and Backward icons keep pointing the old way. The only fix today is for outside code to go through the package-private per-item hook three times. Owners of the menu need one public call, `updateItemIcons()`, that brings all three icons back in line with the current direction.

The constructor builds three items and puts them in `itemsByDirection`. Its loop calls `updateItemIcon` for each direction and seeds each item's enabled state. `updateItemIcon` reads `controller.getDirection()` and sets a mirrored icon whenever the direction is BOTTOM_TO_TOP. Enabled state keeps tracking the action after construction, because the listener handles it. The icon does not. Nothing in the menu reacts to a direction change. The only way back in is the static `updateItemIconOf`, which is package-private, handles one direction per call and needs the caller to know which directions exist.

Take a menu built while the controller reports TOP_TO_BOTTOM. Forward shows ARROW_UP, Backward shows ARROW_DOWN and To the top shows TO_TOP. Now the direction switches to BOTTOM_TO_TOP. Today those three icons stay as they were until something outside calls `updateItemIconOf` for each direction in turn. With the new method, one call gives Forward ARROW_DOWN, Backward ARROW_UP and To the top TO_BOTTOM. A call while the direction is unchanged sets the same icons again, which is harmless.

I want a public instance method that walks the keys of `itemsByDirection` and calls `updateItemIcon` for each one. I considered keeping the icon step inside the constructor loop. Instead I move it out and call the new method once after the loop. That way construction and later refreshes share one path and cannot drift apart. The loop still seeds the enabled state and registers the listener as before. The icons end up exactly as they do today, because `updateItemIcon` depends only on the direction key and the controller's current direction, not on loop order.

I also weighed having the menu listen for direction changes itself. The controller's interface offers no such notification in what this class already uses, so an explicit refresh call is the honest option. The owner who changes the direction is the one who knows when to call it. The static hooks stay as they are for existing package users.

Edge cases: `getItemsOf` hands out the live map, so a caller could add entries. For a key outside the three cases, `updateItemIcon` matches no case and leaves that item alone. The iteration therefore needs no extra guard, and keys are only read, never removed. The header comment says icons follow the tape direction, so I reword it to say they are set at construction and refreshed on request. A test should build the menu with a controller reporting TOP_TO_BOTTOM, switch it to BOTTOM_TO_TOP, and call the refresh. It should then assert that Forward shows ARROW_DOWN, Backward shows ARROW_UP and To the top shows TO_BOTTOM. It should also check that the icons right after construction are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu with To the top, Forward and Backward items bound to the controller's direction
- * actions. Item icons follow the tape direction, and one shared listener on each action lets
+ * actions. Item icons match the tape direction at construction and again on each call to
+ * updateItemIcons after the direction changes, and one shared listener on each action lets
  * outside code refresh items through the static getItemsOf and updateItemIconOf hooks; destroy
  * detaches that listener again.
  */
@@ -67,9 +68,6 @@
             NavigationDirection direction = (NavigationDirection) iterator
                     .next();
 
-            // set the icon of the menu item
-            updateItemIcon(direction);
-
             // track the enabled property
             JMenuItem item = (JMenuItem) itemsByDirection.get(direction);
             // Seeds the item's enabled state from the action before the listener starts tracking
@@ -79,6 +77,9 @@
             item.getAction()
                     .addPropertyChangeListener(listener);
         }
+
+        // set the icons of the menu items
+        updateItemIcons();
 
         // add items
         add(itemToTop);
@@ -112,6 +113,20 @@
         }
     }
 
+    /**
+     * Re-reads the tape direction from the controller and sets the icon of every navigation
+     * item to match it. Call this after the tape direction changes.
+     */
+    public void updateItemIcons() {
+        Iterator iterator = itemsByDirection.keySet()
+                .iterator();
+        while (iterator.hasNext()) {
+            NavigationDirection direction = (NavigationDirection) iterator
+                    .next();
+            updateItemIcon(direction);
+        }
+    }
+
     @Override
     public void destroy() {
         // Should run when the menu is discarded so the actions drop their references to this
